The start time, end time and last temperature setters each spell out the same conditional SET notification in full, and only one of them explains the rules it follows. Keep that behaviour and its explanation in a single place, so the three attributes cannot drift apart. Listeners must receive exactly the notifications they get today, including when a value is set again unchanged.

Each of the three setters keeps the old value in a local, assigns the field, asks eNotificationRequired, and then builds an ENotificationImpl with this, Notification.SET, a feature ID, the old value and the new one. Only the feature ID and the two doubles differ. The rule that an unchanged value still notifies, and that nothing is built when no notification is required, is written down only in setStartTime, although the other two depend on it just as much. Anyone changing how an attribute announces itself has to find three copies, two of which say nothing about that rule.

I want one private method that takes the feature ID, the old value and the new value, and does the check and the eNotify call. Each setter then keeps only what is really its own: capturing the old value, storing the new one, and naming its feature. The explanation moves to the shared method, where it covers all three attributes. The comment in setStartTime about capturing before assigning stays where it is, because that ordering still happens in the setter.

I considered pulling the assignment in as well, but Java cannot pass a field by reference, so that would need a lambda or a returned value, and it would blur the store-then-notify order that the comments describe. I also leave out an equality check before notifying. It looks tempting once the logic sits in one place, but it would silence notifications that listeners receive now. The parameters stay primitive doubles rather than Object, so the constructor call still gets its two values as doubles, just as the setters pass them today.

Take a fresh item with startTime at 0.0 and a listener attached. Today setStartTime( 5.0 ) stores 5.0 and sends a SET for the start time feature with old value 0.0 and new value 5.0; calling it again with 5.0 sends another SET with 5.0 and 5.0. With the shared method the setter stores 5.0, passes 0.0 and 5.0 along, and the same notification goes out; the second call passes 5.0 and 5.0 and still notifies, since nothing compares them. When eNotificationRequired returns false, both forms only assign the field. NaN goes through untouched, as no range or equality test is involved.

The risk in this kind of consolidation is a wrong argument: the feature ID is a plain int and the two values are both doubles, so a swapped pair or the wrong constant would compile. A test should attach an adapter, call each setter with a distinct value, and check the event type, feature ID, old value and new value for each. It should also repeat a call with the same value and expect a second notification, and read the getter from inside the adapter to confirm that the new value is already stored. The factory creates the item through its no-argument constructor, which this does not touch, and the setter signatures stay the same, so callers need no change.

@@ -100,12 +100,7 @@
 		// already sees the new value.
 		double oldStartTime = startTime;
 		startTime = newStartTime;
-		// No equality check comes first: setting the same value again still notifies. When
-		// eNotificationRequired is false, only the assignment happens and no notification object
-		// is built.
-		if ( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this, Notification.SET, RIFLEXPackage.DYNAMIC_TEMPERATURE_VARIATION_ITEM__START_TIME, oldStartTime,
-					startTime ) );
+		notifyAttributeSet( RIFLEXPackage.DYNAMIC_TEMPERATURE_VARIATION_ITEM__START_TIME, oldStartTime, startTime );
 	}
 
 	@Override
@@ -119,8 +114,7 @@
 	{
 		double oldEndTime = endTime;
 		endTime = newEndTime;
-		if ( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this, Notification.SET, RIFLEXPackage.DYNAMIC_TEMPERATURE_VARIATION_ITEM__END_TIME, oldEndTime, endTime ) );
+		notifyAttributeSet( RIFLEXPackage.DYNAMIC_TEMPERATURE_VARIATION_ITEM__END_TIME, oldEndTime, endTime );
 	}
 
 	@Override
@@ -136,9 +130,22 @@
 		// including NaN, is accepted.
 		double oldLastTemperature = lastTemperature;
 		lastTemperature = newLastTemperature;
+		notifyAttributeSet( RIFLEXPackage.DYNAMIC_TEMPERATURE_VARIATION_ITEM__LAST_TEMPERATURE, oldLastTemperature, lastTemperature );
+	}
+
+	/**
+	 * Sends the SET notification for one of the double attributes of this class. Setters call it
+	 * after they have stored the new value.
+	 * @param featureID the ID of the attribute that was set
+	 * @param oldValue the value before the assignment
+	 * @param newValue the value after the assignment
+	 */
+	private void notifyAttributeSet( int featureID, double oldValue, double newValue )
+	{
+		// No equality check comes first: setting the same value again still notifies. When
+		// eNotificationRequired is false, no notification object is built.
 		if ( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this, Notification.SET, RIFLEXPackage.DYNAMIC_TEMPERATURE_VARIATION_ITEM__LAST_TEMPERATURE,
-					oldLastTemperature, lastTemperature ) );
+			eNotify( new ENotificationImpl( this, Notification.SET, featureID, oldValue, newValue ) );
 	}
 
 	@Override
